The recycle pool screen forgets its filters every time it is opened. A consultant who narrows the list by follow status, reservation type or city, then leaves to search or goes back, has to pick all three again on the next visit, and the first load always comes back unfiltered. The screen should remember the last applied filters, and the header texts that describe them, between visits. The first page should then be requested with those filters. When no filter was applied, nothing is remembered and the screen behaves as it does today.

Today the filter state lives only in four fields: filterApplied, filterFollowStatus, filterReservationType and filterCity. loadData switches the spinner on and calls refresh(). On a fresh activity filterApplied is still false, so refresh() sends loadOrders(null, null, null). Whatever the user chose on the previous visit is gone, because nothing writes those fields anywhere that outlives the activity instance.

The selection itself is made elsewhere. The follow-status and reservation-type item click listeners hold the activity and call activity.refresh() after a choice, and the city response handler is probably similar. So this class only needs to store and read back the state that those helpers leave in its fields. The helpers themselves do not have to change.

The natural store for a small per-screen preference on this platform is a private SharedPreferences file, reached through getSharedPreferences with Context.MODE_PRIVATE. That needs two new imports, android.content.Context and android.content.SharedPreferences, and no new library. I give the file a name of its own and define one key constant per stored value, so it cannot collide with other preferences in the app.

What to store: the applied flag, the three filter values, and the three header texts. The values alone are not enough. Restoring filterFollowStatus to a code without restoring what followStatusView shows would leave a screen that filters silently while its headers still read their default labels. I don't know what mapping the listeners use from a code to a label, and I don't want to duplicate it here. So I read the current text of followStatusView, reservationTypeView and cityView at save time and put it back verbatim at restore time. Whatever the listeners display is what comes back.

When to save is the main choice. Saving inside refresh() looks tempting, since every filter choice ends in a refresh. But refresh also runs on every swipe, on every RecycleOrderClaimedEvent and on taps of the empty view. I also can't be sure that the listeners set the header text before they call refresh rather than after. onSaveInstanceState is the other obvious hook, but it only covers recreation of the same instance, not a new visit. Its counterpart, onRestoreInstanceState, also arrives after loadData has already fired the unfiltered request. Saving in onPause covers leaving for the search screen, going back, and the app going to the background. By then every listener has finished, so the header texts are final. The override calls super.onPause() first and then saveFilters().

saveFilters always writes the applied flag. When filterApplied is true it writes the three values and the three header texts. A null value passed to putString just clears that key, so a filter that is only partly set, say a city with no follow status, is stored faithfully. When filterApplied is false it removes all six keys, so turning filters off is remembered too, and a later visit does not pick up stale labels. It uses apply() so the pause is not blocked on disk.

Restoring has to happen before the first request and after the views exist. loadData is the one place I know meets both conditions, since it already touches refreshLayout and then calls refresh(). So restoreFilters() is called right before setRefreshing(true). I do not put it in initData. It would probably work there too, but that would rest on the call order in BaseActivity, and loadData's placement is already enough.

restoreFilters returns at once unless the stored flag is true, and in that case it leaves the fields and headers untouched. So a first visit, or a visit after filters were turned off, behaves exactly as today. When the flag is true it sets filterApplied and copies the three values, reading null where a key is missing. Each header text is set only when a stored text exists, so a header is never blanked. A small helper keeps those three checks from repeating.

An example: on one visit the user picks a follow status whose code is "2" and a city whose code is "021", and leaves the reservation type alone. Suppose the listeners leave filterApplied true, filterFollowStatus "2", filterReservationType null and filterCity "021", with the matching names in the two headers. Under the present code, reopening the screen sends listRecoveryOrders(this, 1L, null, null, null, null, ...) and shows the default header labels. Under the new code, onPause stores those values and texts. On the next loadData the request is listRecoveryOrders(this, 1L, null, "2", null, "021", ...), and the follow-status and city headers show the chosen names again.

A second example: the user clears the filters so that filterApplied ends false, then leaves. saveFilters writes false and removes the six keys. On the next visit restoreFilters returns early, and the request is the same all-null page 1 as today.

Some edge cases I accept. A stored code could stop being valid if the server-side parameter lists change. The request then simply returns nothing, and the user can pick the blank top row in the popup as before. The preference file is per app, not per account, so a different consultant signing in on the same device would inherit the filters. That is probably acceptable for a filter choice, but it is worth revisiting if the session store ever clears account data on logout. Paging is not involved: restoring happens before refresh, which always asks for page 1, and page is not stored.

The comment on the filter fields says they are used only when filterApplied is true. That remains true, but it should now also say that they are kept across visits. I extend it so nobody is surprised that a fresh activity starts with non-null values. No other comment becomes false. refresh and loadMore keep their behaviour, and the request they send is still built only from the fields.

Callers keep working unchanged. The listeners and handlers still write the same fields and call refresh(). The test that checks progressBar visibility touches nothing here. One thing for tests: a run that leaves filters applied will now influence the next activity started in the same process. Tests that assume an unfiltered first load should clear the preference file in their setup. A new test should pin the round trip. It sets filterApplied and the values, pauses the activity, starts a new one, and asserts that the first listRecoveryOrders call carries the stored values and that the headers show the stored texts. It should also cover the reverse case: pausing with filterApplied false leaves the next visit unfiltered.

Overriding onPause assumes BaseActivity does not declare it final, which is very likely for an activity base class. Calling super first keeps any behaviour it adds there.

@@ -9,6 +9,8 @@
  */
 package cn.nordatix.consultant.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -37,6 +39,19 @@
 import java.util.List;
 
 public class OrdersRecyclePoolActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, ClientsListController {
+  /**
+   * Private preferences file that keeps the last applied filters, and the header texts describing
+   * them, between visits to this screen.
+   */
+  private static final String FILTER_PREFS = "orders_recycle_pool_filters";
+  private static final String KEY_FILTER_APPLIED = "filter_applied";
+  private static final String KEY_FOLLOW_STATUS = "follow_status";
+  private static final String KEY_RESERVATION_TYPE = "reservation_type";
+  private static final String KEY_CITY = "city";
+  private static final String KEY_FOLLOW_STATUS_LABEL = "follow_status_label";
+  private static final String KEY_RESERVATION_TYPE_LABEL = "reservation_type_label";
+  private static final String KEY_CITY_LABEL = "city_label";
+
   private ImageButton backButton;
   private ImageButton searchButton;
   private TextView followStatusView;
@@ -57,7 +72,8 @@
   TextView emptyView;
   /**
    * Used only when filterApplied is true; refresh and loadMore send nulls otherwise, even if these
-   * are set.
+   * are set. They are stored in private preferences when the screen pauses and read back before the
+   * first load of the next visit.
    */
   String filterFollowStatus;
   String filterReservationType;
@@ -84,6 +100,14 @@
     EventBus.getDefault().unregister(this);
 
     super.onDestroy();
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // Saved here rather than on each refresh, so the header texts set by the filter listeners are
+    // final by the time they are read.
+    saveFilters();
   }
 
   @Override
@@ -124,7 +148,9 @@
   @Override
   protected void loadData() {
     // Calling refresh directly does not show the swipe spinner, so it is switched on here for the
-    // first load; a user's swipe shows it on its own.
+    // first load; a user's swipe shows it on its own. Filters kept from the last visit are read back
+    // first, so page 1 is asked for with them.
+    restoreFilters();
     refreshLayout.setRefreshing(true);
     refresh();
   }
@@ -246,6 +272,55 @@
   }
 
   /**
+   * Writes the current filter state and the header texts that describe it. When no filter is
+   * applied, the stored values and texts are removed so the next visit starts unfiltered.
+   */
+  private void saveFilters() {
+    SharedPreferences.Editor editor = getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE).edit();
+    editor.putBoolean(KEY_FILTER_APPLIED, filterApplied);
+    if (filterApplied) {
+      editor.putString(KEY_FOLLOW_STATUS, filterFollowStatus);
+      editor.putString(KEY_RESERVATION_TYPE, filterReservationType);
+      editor.putString(KEY_CITY, filterCity);
+      editor.putString(KEY_FOLLOW_STATUS_LABEL, followStatusView.getText().toString());
+      editor.putString(KEY_RESERVATION_TYPE_LABEL, reservationTypeView.getText().toString());
+      editor.putString(KEY_CITY_LABEL, cityView.getText().toString());
+    } else {
+      editor.remove(KEY_FOLLOW_STATUS);
+      editor.remove(KEY_RESERVATION_TYPE);
+      editor.remove(KEY_CITY);
+      editor.remove(KEY_FOLLOW_STATUS_LABEL);
+      editor.remove(KEY_RESERVATION_TYPE_LABEL);
+      editor.remove(KEY_CITY_LABEL);
+    }
+    editor.apply();
+  }
+
+  /**
+   * Reads back the filters saved by saveFilters. Leaves the fields and headers untouched unless a
+   * filter was applied on the last visit.
+   */
+  private void restoreFilters() {
+    SharedPreferences prefs = getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+    if (!prefs.getBoolean(KEY_FILTER_APPLIED, false)) {
+      return;
+    }
+    filterApplied = true;
+    filterFollowStatus = prefs.getString(KEY_FOLLOW_STATUS, null);
+    filterReservationType = prefs.getString(KEY_RESERVATION_TYPE, null);
+    filterCity = prefs.getString(KEY_CITY, null);
+    restoreLabel(followStatusView, prefs.getString(KEY_FOLLOW_STATUS_LABEL, null));
+    restoreLabel(reservationTypeView, prefs.getString(KEY_RESERVATION_TYPE_LABEL, null));
+    restoreLabel(cityView, prefs.getString(KEY_CITY_LABEL, null));
+  }
+
+  private void restoreLabel(TextView view, String label) {
+    if (label != null) {
+      view.setText(label);
+    }
+  }
+
+  /**
    * Names the three filter rows; showFilterPopup handles only the first two.
    */
   private enum Filter {
